The security settings for Python extensions are read once, but nothing outside the gatekeeper can see what they resolved to. A settings or diagnostics view cannot tell whether a whitelist is active, which namespaces and versions it allows, or whether signing is enforced. The effective policy should be readable without changing how checks behave.

The constructor turns three settings into `allowShippedExtensions`, `allowOnlySignedExtensions` and `allowedExtensionsAndVersions`, and `checkExtensionAllowed` uses them to throw or return. All three fields are private and have no accessors. So the only way to learn the policy from outside is to run an extension through the check and see which exception comes back. Reparsing the raw settings elsewhere is not a good answer either. The parser trims entries, adds the optional "py_" prefix, skips invalid entries with a warning and merges repeated namespaces. Any second reading could drift from what the gatekeeper actually enforces.

I want read-only accessors that report exactly what the enum holds. The whitelist has three states that matter. A null map means no whitelist, and every extension passes. An empty map means the setting exists but has no valid entry, and every extension is rejected. A non-empty map maps each namespace to its versions, where an empty set allows any version. Returning the map directly would put a null on callers. Returning an empty map for "no whitelist" would merge the first two states, and they have opposite meanings. An `Optional` keeps them apart: empty for no whitelist, present-but-empty for reject-all. That needs a `java.util.Optional` import. The map can be handed out as it is, because `parseWhitelist` already wraps each version set and the map itself in unmodifiable views. The two flags get plain boolean getters.

Here are some example settings. With no whitelist setting, the accessor gives `Optional.empty()`. With the setting ",", it gives an optional holding an empty map. With "foo[1.0],py_bar", it gives an optional holding py_foo with version 1.0 and py_bar with an empty set. With enforce_signing unset, signing is reported as not enforced, matching the constructor's default. A misspelled allow_shipped value reports false, because `Boolean.parseBoolean` treats it that way.

Nothing in `checkExtensionAllowed` changes. The registry's call keeps getting the same exceptions for the same extensions. A test should pin down the three whitelist states above and show that trying to modify the returned map throws `UnsupportedOperationException`.

@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.regex.Matcher;
@@ -118,6 +119,27 @@
         }
     }
 
+    /**
+     * Returns the effective whitelist: the allowed versions per namespace, where an empty set
+     * allows any version. An empty optional means no whitelist is configured and every extension
+     * passes; a present but empty map means every extension is rejected.
+     *
+     * @return the unmodifiable whitelist, or an empty optional if no whitelist is configured
+     */
+    public Optional<Map<String, Set<VersionNumber>>> getWhitelist() {
+        return Optional.ofNullable(allowedExtensionsAndVersions);
+    }
+
+    /** @return whether only signed and unmanipulated extensions are allowed to run */
+    public boolean isSigningEnforced() {
+        return allowOnlySignedExtensions;
+    }
+
+    /** @return whether signed shipped extensions bypass the signing and whitelist checks */
+    public boolean isShippedExtensionsAllowed() {
+        return allowShippedExtensions;
+    }
+
     private Map<String, Set<VersionNumber>> parseWhitelist(String whitelistSetting) {
 
         Map<String, Set<VersionNumber>> whitelistTempMap = new HashMap<>();
